The supplier list draws its letter headers from the uppercased first character of each sort key, but the index-bar lookup compares the raw first character. A supplier whose key starts with "a" sits under the "A" header yet cannot be reached by tapping "A". The list also cannot say which letter the current scroll position belongs to, so the index bar cannot highlight the letter the user is looking at. Letter lookups should match the headers exactly, and a list position should map back to its header letter in the same terms.

Today getPositionForSection takes the section as a character code, returns 0 at once for '#', and otherwise walks the rows. It skips null or empty sort keys and compares the raw first character of each remaining key against the section. The headers come from somewhere else: showAlphabetIndex runs every key through getAlphabet, which folds lowercase ASCII letters to uppercase. So the two halves of the index disagree. getSectionForPosition is a stub that always returns 0, and getSections returns null.

Take sort keys "abc", "Ade" and "bcd" with no list headers. The screen shows an "A" header over rows 0 and 1 and a "B" header over row 2. getPositionForSection('A') skips row 0 because 'a' is not 'A' and returns 1, so the jump lands below the header. getPositionForSection('B') finds no key starting with a capital B and returns -1, although a "B" header is on screen. getSectionForPosition(2) gives 0 whatever the row is.

The fix is to make the lookup use the header letter. A small getSectionChar helper returns the first character of getAlphabet for a key, so it is exactly what the header shows. getPositionForSection compares that against the requested section. The section itself first goes through a toUpperSection helper that folds lowercase ASCII letters the same way, so a caller passing 'b' finds the "B" rows too. With the same keys, 'A' now returns 0 and 'B' returns 2. Non-letter sections such as '☆' pass through unchanged, as getAlphabet leaves such characters alone. They still match keys that start with that character, so the recent-use row keeps working. Null or empty keys stay skipped. getAlphabet would file them under '#', but '#' already returns 0 before the loop, so skipping them changes nothing.

For the reverse direction, getSectionForPosition returns the header letter of the row at a ListView position, as a character code, so the pair speaks one language. The position is a ListView position, because getPositionForSection adds mListView.getHeaderViewsCount(). The reverse therefore subtracts it. With one header view and the keys above, position 3 gives 'B' (66) and position 1 gives 'A'. Positions inside the header views are clamped to the first row, and positions past the end are clamped to the last row. An index bar following the scroll then always has a letter to light. An empty adapter returns -1, which matches the not-found value getPositionForSection already uses.

I considered filling getSections with the distinct header letters and switching to the framework's index-based contract. Both methods here trade in character codes, though, and the index bar almost certainly sends letters. Once getSections returns something, a fast scroller would start passing array indices into getPositionForSection and break the letter lookup. So getSections stays null, and the doc comment on getSectionForPosition says so rather than claiming it only returns 0.

The callers I know of construct the adapter, call setDatas and getItem, and none of that changes. getPositionForSection('#') still returns 0. An uppercase section with uppercase keys returns the same row as before, and a missing letter still gives -1. What a caller notices is that lowercase keys are now found by their uppercase letter, and that getSectionForPosition returns a real letter instead of 0. The comment in the class header describes both, and the loop comments that talked about raw first characters and charAt(0) are corrected.

One edge worth noting: the first row's header label swaps '☆' for a string resource, but getSectionForPosition returns the '☆' code itself. That is the right choice, because it is the value getPositionForSection accepts back.

A test should build an adapter with "abc", "Ade", "bcd" and an empty key. It should check that 'A' and 'a' both return 0 and 'B' returns 2, and that 'Z' returns -1. It should check that getSectionForPosition round-trips each row to its header letter, clamps positions before and after the rows, and returns -1 on an empty list. It should also cover header view counts of zero and one.

@@ -2,7 +2,9 @@
  * Backs a ListView of suppliers grouped under letter headers, each row showing the name and a
  * contact line. setDatas replaces the rows. getView fills a cached ViewHolder, draws the header
  * through showAlphabetIndex and builds the contact line as a coloured span. getPositionForSection
- * maps an index-bar letter to the first matching row, adding the ListView's header count.
+ * maps an index-bar letter to the first row under that header letter, adding the ListView's
+ * header count, and getSectionForPosition maps a ListView position back to its header letter.
+ * Both compare letters the way the headers show them, so lowercase keys fall under uppercase.
  */
 package com.peldadex.manager.ui.home.suppliers.adapter;
 
@@ -128,19 +130,19 @@
         if('#' == section){
             return 0;
         }
+        int target = toUpperSection(section);
         int count = getCount();
         for(int index = 0; index < count; index++){
             Supplier supplier = getItem(index);
             String supplierSortKey = supplier.getSortKey();
-            // Null or empty sort keys are skipped, so charAt(0) is read only from keys that have a
-            // first character.
+            // Null or empty sort keys are skipped; they would fall under '#', which is handled
+            // above.
             if(TextUtils.isEmpty(supplierSortKey)){
                 continue;
             }
-            char firstChar = supplierSortKey.charAt(0);
-            // The match is against the raw first character, so a section finds only keys that
-            // start with exactly that character.
-            if(firstChar == section){
+            // The match is against the header letter, so 'A' or 'a' finds keys that start with
+            // either 'a' or 'A', the same rows the "A" header is drawn over.
+            if(getSectionChar(supplierSortKey) == target){
                 return mListView.getHeaderViewsCount() + index;
             }
         }
@@ -148,12 +150,24 @@
     }
 
     /**
-     * Always returns 0, and getSections returns null; only getPositionForSection carries section
-     * data.
+     * Reverse of getPositionForSection: returns the header letter, as a character code, of the row
+     * at the given ListView position. Positions inside the ListView's header views map to the first
+     * row and positions past the end map to the last row. Returns -1 when the list is empty.
+     * getSections still returns null, so sections are character codes, not array indices.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+        if(count <= 0){
+            return -1;
+        }
+        int index = position - mListView.getHeaderViewsCount();
+        if(index < 0){
+            index = 0;
+        }else if(index >= count){
+            index = count - 1;
+        }
+        return getSectionChar(getItem(index).getSortKey());
     }
 
     private void showAlphabetIndex(TextView alphabetTv, int position, Supplier supplier) {
@@ -190,6 +204,24 @@
     }
 
     /**
+     * The header letter of a sort key as a single character, the same one showAlphabetIndex draws.
+     */
+    private char getSectionChar(String sortKey) {
+        return getAlphabet(sortKey).charAt(0);
+    }
+
+    /**
+     * Folds a lowercase ASCII letter section to uppercase so it compares against getSectionChar;
+     * any other section is returned unchanged.
+     */
+    private int toUpperSection(int section) {
+        if(section >= 'a' && section <= 'z'){
+            return section + 'A' - 'a';
+        }
+        return section;
+    }
+
+    /**
      * Null or empty keys map to '#'. Lowercase ASCII letters are shifted up by 'A' minus 'a', and
      * anything else is returned as its own first character.
      */
